When inflating the add-WeChat dialog binding with attachToParent set, the new view is added to the parent before binding is checked. A failed bind therefore leaves a stray, half-bound view in the parent. A root that is not a ConstraintLayout also fails with an unhelpful cast error. A failed bind should leave the parent untouched and name the wrong root class.

Today `inflate` inflates the layout against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child id. It also throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception reaches the caller after the parent already holds the new view. The caller gets no binding and has no handle to remove that view, so the parent is left in a state nobody asked for.

The direct fix is to bind first and attach only once binding has succeeded. `bind` does not depend on the view being attached, because `findViewById` works on a detached tree. I prefer this to catching the exception and calling `removeView`: nothing is added and then undone, and no listeners see a view that is added and then pulled back. For the wrong-root case, the bare `(ConstraintLayout) rootView` cast gives only the platform's cast message. An explicit `instanceof` check can throw a ClassCastException that names the actual class. It stays at the same spot, after all child lookups, so the exception type and the order of failures stay as they are.

Examples. Suppose a layout variant has a FrameLayout root and the caller asks for `inflate(inflater, container, true)`. Today `container` gains the FrameLayout and then a bare ClassCastException is thrown. Afterwards `container` stays unchanged, and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead `tv_text` is missing. Today the view is attached and then "Missing required view with ID: …tv_text" is thrown. Afterwards the same message is thrown and nothing is attached. On success, both versions attach the root and return a binding over it.

A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. The only difference is that it now comes after binding, so the comment on that stays true and needs only the ordering wording. The dialog class probably obtains its binding through these entry points and keeps working. A test should inflate a wrong-rooted tree into a container and assert that the container's child count is unchanged and that the message names the class.

@@ -74,14 +74,15 @@
   @NonNull
   public static DialogAddWxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent without attaching, so the root gets layout params from parent and is
-    // attached separately below. With attachToParent true, parent must be non-null or addView
-    // throws NullPointerException.
+    // Inflates against parent without attaching, so the root gets layout params from parent. The
+    // tree is bound before it is attached, so a failed bind leaves parent untouched. With
+    // attachToParent true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.dialog_add_wx, parent, false);
+    DialogAddWxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -125,8 +126,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed root is not a ConstraintLayout, even when
-      // every child was found.
+      // A root that is not a ConstraintLayout is rejected with ClassCastException naming its actual
+      // class, even when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddWxBinding((ConstraintLayout) rootView, constRoot, ivClose, ivQrcode,
           tvSave, tvStore, tvText);
     }
